AnimateSuspend spells out the same create-and-run call for every kind, and the same settle call for both the accepted and the rejected target. Each repeated call should appear once, so that a later change cannot miss a copy. Results, casts and failures must stay as they are.

In invoke, all three branches end in the same chain: call create, cast the result to AnimateSuspend, run invokeSuspend(Unit). The branches for kind 0 and for else match character for character, and the branch for kind 1 differs only in turning value into a Float first. The settling code has the same shape: both arms of the if call androidx.compose.material3.internal.a_2.b with anchors, velocity and this, and only the second argument changes between next and current. A reader has to compare the copies to find the one real difference, and anyone touching the call has to touch each copy.

I separate the choice from the call in both places. In invoke, a when picks the argument, then one create-and-run follows. In the settling code, the if picks the target, then one settle call follows. In invoke I could pass value straight to create, but that would drop the A9.F_2 cast, and a wrongly typed argument would no longer fail there. So the cast stays for every kind but 1, and it still runs before the cast of completion.

For kind 1 with value 2, the present lines compute 2.0f and hand it to create; the new lines hand over the same 2.0f. For kind 0 with a String as value, both versions throw ClassCastException at the A9.F_2 cast. When settling, suppose next is "open" and current is "closed". If anchors.d returns false, the call targets "closed" today and target is "closed" afterwards; if it returns true, both use "open". The predicate still runs exactly once, before the settle call, and the comparison of settled with suspended is untouched.

The comment about falling back to the current value remains true, so it needs no rewording. A test should pin down the target passed for an accepting and for a rejecting predicate, the Float conversion for kind 1, and the cast failure for the other kinds.

@@ -54,16 +54,14 @@
     override fun invoke(
         value: Any?,
         completion: Any?,
-    ): Any? =
-        when (kind) {
-            0 -> (create(value as A9.F_2, completion as g9.d_2) as AnimateSuspend).invokeSuspend(Unit)
-            1 -> {
-                val floatValue = (value as Number).toFloat()
-                (create(floatValue, completion as g9.d_2) as AnimateSuspend).invokeSuspend(Unit)
+    ): Any? {
+        val argument: Any =
+            when (kind) {
+                1 -> (value as Number).toFloat()
+                else -> value as A9.F_2
             }
-
-            else -> (create(value as A9.F_2, completion as g9.d_2) as AnimateSuspend).invokeSuspend(Unit)
-        }
+        return (create(argument, completion as g9.d_2) as AnimateSuspend).invokeSuspend(Unit)
+    }
 
     public override fun invokeSuspend(result: Any?): Any? {
         val suspended = h9.a_2.COROUTINE_SUSPENDED
@@ -132,12 +130,8 @@
                     // value. If anchors.d rejects next, the settle call below targets the current
                     // value instead.
                     val next = anchors.c(anchors.f(), velocity, current)
-                    val settled =
-                        if (anchors.d.invoke(next) as Boolean) {
-                            androidx.compose.material3.internal.a_2.b(anchors, next, velocity, this)
-                        } else {
-                            androidx.compose.material3.internal.a_2.b(anchors, current, velocity, this)
-                        }
+                    val target = if (anchors.d.invoke(next) as Boolean) next else current
+                    val settled = androidx.compose.material3.internal.a_2.b(anchors, target, velocity, this)
                     if (settled === suspended) {
                         return suspended
                     }
